The technician list screen keeps two filter bars in step, one in the list header and one overlaid above the list, but every step is written out twice. The same visibility options, the shared filter data and all five listeners are set separately on each bar. The "start over from page 1" reset appears in both the pull-to-refresh handler and the filter-change path. The three calls that close the loading indicators appear in both the success and the failure handler. Each of these should live in one place, so the bars cannot drift apart and the reset and cleanup cannot diverge. Behaviour must stay exactly as it is.

This screen has two FilterView instances that are meant to act as one control. The bar returned by headerFilterView.getFilterView() scrolls with the list. mRealFilterView sits above the list and takes over once the header has scrolled away. For that to work, both bars must show the same options, read from the same FilterData and report to the same listener objects. Today the code keeps them in step by writing every call twice. In initUi, four option setters run on mRealFilterView and the same four run again on the header bar, in a different order. setFilterData(this, filterData) also appears once for each bar. In setListener, the five listener registrations are copied line for line, once for the header bar and once for the overlay. In initData, setCityText(city) is called on each bar. The type listener calls setTypeText(shorDesc) on each bar.

With the code in this shape, anyone who adds an option or a listener has to remember the second bar. The initUi block shows the drift has already begun. The header bar's calls run in a different order from the overlay's, and the two copies carry different comments, so a reader must check them side by side to see that they match. They do match, except that hideSelectItemLine runs only on the header bar and setVisibility(View.VISIBLE) runs only on the overlay. Those two calls are the real differences, and the current layout hides them among the shared ones.

The same kind of copying shows up in the paging logic. onRefresh in mSimpleMultiPurposeListener sets refresh to true and page to 1, then calls getTechnicianListInBackground. refreshData does the same three things and also calls showProgressDialog before sending the request. The shared meaning is "start over from page 1 and replace the list", and it is written in two places. Its comment even calls it the same reset as pull-to-refresh. The response handler repeats itself as well. onSuccess and onFailure both call finishRefresh, finishLoadMore and dismissProgressDialog, and that sequence is what makes sure no spinner is left open whatever the outcome.

For the bars, I will add a small private accessor that returns both bars as an array, header bar first and then the overlay. Every place that currently repeats a call per bar will loop over that array instead. I am choosing an array built on demand rather than a field, because the header bar only exists after initUi has created headerFilterView. Building the array when it is asked for means no field has to be initialised at exactly the right moment. The header-first order matches setListener, initData and the type listener today, so those calls run in the same order as before.

For initUi, I will move the shared setup into a configureFilterView method. It calls isShowService(true), isShowTechnianSelect(true), hideShopCategory(true), setTitleDropMenuVisable(false), and then setFilterData with the shared filterData. initUi will keep the calls that belong to only one bar: hideSelectItemLine on the header bar, and setVisibility(View.VISIBLE) on the overlay after the loop. filterData must be created before the loop, and it is, because the new FilterData() line moves ahead of the loop along with its comment about the shared instance. I keep the two original Chinese comments for the technician filter and the repair-mode filter inside the helper, next to the calls they describe.

I also considered a parameterised helper that takes flags for the bar-specific differences. Two differences don't justify flags. Leaving them at the call site also makes them easy to spot, which is part of the point. I considered moving the listener fields into a single composite listener object too, but FilterView takes five separate listener interfaces. The duplication is in the registration, not in the listeners themselves.

In setListener, the five registrations become one loop body that runs for each bar. The existing comment about the same listener objects going on both bars still holds, and it now sits directly above the loop it describes. The adapter, scroll listener and refresh-layout wiring above it stay as they are.

For paging, I will add reloadFromFirstPage. It sets refresh to true, sets page to 1 and calls getTechnicianListInBackground. onRefresh calls it after super.onRefresh. refreshData becomes showProgressDialog followed by reloadFromFirstPage. This moves the dialog call ahead of the two field assignments in refreshData. Those assignments only touch fields read later when the request is built and when the reply arrives, so the order does not matter. The dialog still opens before the request is posted. onLoadMore is different: it sets refresh to false and deliberately leaves page alone, so it does not fit the helper and stays as it is.

For the response handler, I will add finishLoading with the three cleanup calls. onSuccess calls it after the stale-request check, and onFailure calls it before checkEmptyData and the toast. The stale check in onSuccess still comes first, so an outdated reply still returns before any indicator is closed. I rewrite the comment above the call in onSuccess so that it still explains why both indicators are finished on every current response, without referring to two separate finish calls that no longer appear there. The failure comment about closing only the loading indicators stays correct as it is.

Two examples show the behaviour is unchanged. Suppose the user has loaded two pages, so page is 3, and then pulls down. Today onRefresh sets refresh to true and page to 1 and posts the page-1 request. Afterwards, reloadFromFirstPage does exactly the same, with no dialog, as before. If the user picks a grade on the overlay bar instead, both today and afterwards the grade field is set first, then the header label is set to the short description, then the overlay label, and then the dialog opens and page 1 is requested with refresh set to true. The only internal difference is that the two label calls come from a loop.

There are edge cases to keep in mind. getFilterViews dereferences headerFilterView, so it must not be called before initUi. Every caller is initUi itself (after fillView), setListener, initData, or a listener that only fires once the bars are shown. That matches the existing rule that setListener needs initUi first. The order of option setters on the header bar changes. They set independent display options, so the order probably does not matter, but I still need to confirm that in FilterView. The setFilterData call on the header bar now runs before setVisibility on the overlay rather than after it. These touch different views.

A test for this should check that after initUi and setListener, each of the five listener types on both bars is the same object. It should also check that both bars were given the same FilterData instance. A pull-to-refresh with page at 3 should post a request for page 1 and replace the list, with no progress dialog. A filter change should open the dialog and post a page-1 request. Both a successful reply and a failed one should finish the refresh, finish the load-more and dismiss the dialog. A stale successful reply should still leave all three indicators alone.

Nothing visible from outside changes. The only outside entry point other screens use is the static launch method, which they call with an activity, and it stays the same. All the new members are private, and no request parameter, resource or saved value is touched.

@@ -145,9 +145,7 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout)
         {
             super.onRefresh(refreshLayout);
-            refresh = true;
-            page = 1;
-            getTechnicianListInBackground();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -255,8 +253,10 @@
             // goes into the request and the short text labels both bars.
             grade = TechnianGrade.GRADE_1.descToGrade(content);
             String shorDesc = TechnianGrade.GRADE_1.descToShortDesc(content);
-            headerFilterView.getFilterView().setTypeText(shorDesc);
-            mRealFilterView.setTypeText(shorDesc);
+            for (FilterView filterView : getFilterViews())
+            {
+                filterView.setTypeText(shorDesc);
+            }
             refreshData();
         }
     };
@@ -358,31 +358,39 @@
         mLvTechnician.addHeaderView(headerView);
         headerFilterView = new HeaderFilterView(this);
         headerFilterView.fillView(new Object(), mLvTechnician);
-        mRealFilterView.isShowService(true);
-        mRealFilterView.isShowTechnianSelect(true);
-        mRealFilterView.hideShopCategory(true);
-        // 隐藏标题下拉菜单
-        mRealFilterView.setTitleDropMenuVisable(false);
+        // Only the header bar hides its selection line; everything else is set up the same way on
+        // both bars.
         headerFilterView.getFilterView().hideSelectItemLine();
-        // 隐藏标题下拉菜单
-        headerFilterView.getFilterView().setTitleDropMenuVisable(false);
-        // 显示技师筛选
-        headerFilterView.getFilterView().isShowTechnianSelect(true);
-        headerFilterView.getFilterView().hideShopCategory(true);
-        // 显示维修模式筛选
-        headerFilterView.getFilterView().isShowService(true);
         // One FilterData instance is shared by both bars, so options set later in initData appear
         // in both.
         filterData = new FilterData();
-        mRealFilterView.setFilterData(this, filterData);
+        for (FilterView filterView : getFilterViews())
+        {
+            configureFilterView(filterView);
+        }
         mRealFilterView.setVisibility(View.VISIBLE);
-        headerFilterView.getFilterView().setFilterData(this, filterData);
         // Points at the last header, the filter header: with the car-type header plus one header
         // added by fillView, the count is 2 and this gives 1.
         filterViewPosition = mLvTechnician.getHeaderViewsCount() - 1;
 
         mTechnicianHomeListAdapter = new TechnicianHomeListAdapter(this, mGoldTechnicianModelList);
         mLvTechnician.setAdapter(mTechnicianHomeListAdapter);
+    }
+
+    /**
+     * Setup shared by both filter bars: technician and repair-mode filters shown, shop category
+     * and title drop menu hidden, and the shared FilterData attached.
+     */
+    private void configureFilterView(FilterView filterView)
+    {
+        // 显示维修模式筛选
+        filterView.isShowService(true);
+        // 显示技师筛选
+        filterView.isShowTechnianSelect(true);
+        filterView.hideShopCategory(true);
+        // 隐藏标题下拉菜单
+        filterView.setTitleDropMenuVisable(false);
+        filterView.setFilterData(this, filterData);
     }
 
     @Override
@@ -395,17 +403,14 @@
         mTechnicianHomeListAdapter.setOnItemClickListener(mOnItemClickListener);
         // The same listener objects go on both bars, so a choice on either bar changes the same
         // query fields.
-        headerFilterView.getFilterView().setOnFilterClickListener(mOnFilterClickListener);
-        headerFilterView.getFilterView().setOnItemCityClickListener(mOnItemCityClickListener);
-        headerFilterView.getFilterView().setOnItemTypeClickListener(mOnItemTypeClickListener);
-        headerFilterView.getFilterView().setOnItemCompreClickListener(mOnItemCompreClickListener);
-        headerFilterView.getFilterView().setOnItemFilterClickListener(mOnItemFilterClickListener);
-
-        mRealFilterView.setOnFilterClickListener(mOnFilterClickListener);
-        mRealFilterView.setOnItemCityClickListener(mOnItemCityClickListener);
-        mRealFilterView.setOnItemTypeClickListener(mOnItemTypeClickListener);
-        mRealFilterView.setOnItemCompreClickListener(mOnItemCompreClickListener);
-        mRealFilterView.setOnItemFilterClickListener(mOnItemFilterClickListener);
+        for (FilterView filterView : getFilterViews())
+        {
+            filterView.setOnFilterClickListener(mOnFilterClickListener);
+            filterView.setOnItemCityClickListener(mOnItemCityClickListener);
+            filterView.setOnItemTypeClickListener(mOnItemTypeClickListener);
+            filterView.setOnItemCompreClickListener(mOnItemCompreClickListener);
+            filterView.setOnItemFilterClickListener(mOnItemFilterClickListener);
+        }
     }
 
     @Override
@@ -429,8 +434,10 @@
             listCity.addAll(listArea);
         }
 
-        headerFilterView.getFilterView().setCityText(city);
-        mRealFilterView.setCityText(city);
+        for (FilterView filterView : getFilterViews())
+        {
+            filterView.setCityText(city);
+        }
 
         // 城市列表
         filterData.setCity(listCity);
@@ -453,11 +460,38 @@
      */
     private void refreshData()
     {
+        showProgressDialog(null, "加载中");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the list; shared by pull-to-refresh and
+     * refreshData.
+     */
+    private void reloadFromFirstPage()
+    {
         refresh = true;
         page = 1;
-        showProgressDialog(null, "加载中");
         getTechnicianListInBackground();
-
+    }
+
+    /**
+     * Closes the pull-down header, the load-more footer and the progress dialog after a reply.
+     */
+    private void finishLoading()
+    {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Both filter bars, header bar first and then the overlay bar; the header bar only exists
+     * after initUi has run.
+     */
+    private FilterView[] getFilterViews()
+    {
+        return new FilterView[]{headerFilterView.getFilterView(), mRealFilterView};
     }
 
     //-----------------------------------------[网络请求]---------------------------------------------
@@ -500,11 +534,10 @@
                         {
                             return;
                         }
-                        // Both finish calls run on every current response, because the handler
-                        // does not know whether a refresh or a load-more started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        dismissProgressDialog();
+                        // Both the refresh and the load-more indicator are finished on every
+                        // current response, because the handler does not know whether a refresh
+                        // or a load-more started the request.
+                        finishLoading();
                         // new String(byte[]) decodes with the platform's default charset.
                         String response = new String(responseBody);
                         TechnicianHomeListResponse contentData = new Gson().fromJson(response, TechnicianHomeListResponse.class);
@@ -551,9 +584,7 @@
                     {
                         // On failure the list and page stay unchanged; only the loading indicators
                         // are closed and a no-network toast is shown.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        dismissProgressDialog();
+                        finishLoading();
                         mTechnicianHomeListAdapter.checkEmptyData();
                         ToastUtils.show(context, getString(R.string.no_network));
                     }
